The download proxy is currently read piece by piece: host, port, user name and password each come from a separate call, and each call checks the network again. If the phone moves between Wi-Fi and mobile partway through, the caller can end up with the host of one proxy and the port or credentials of another. The system lookups also share their working state between threads. Callers need a way to get the whole proxy choice as one answer that belongs together, decided by today's rules. The existing getters must keep giving the results they give now.

The proxy choice is spread over four getters. getAuProxyHost, getAuProxyPort, getAuProxyUsername and getAuProxyPassword each test the stored Wi-Fi settings, and when those are filled in, each asks isMobileNetworkConnected for itself. Host and port then fall back to getSystemProxy and getSystemPort, while the two credentials fall back to null. Each answer is right for the moment it is given, but nothing ties the four together.

That matters because the parts are used together. The update code asks for host, port, user name and password in four successive calls, and an update check is likely to run just when connectivity is changing. A host without its own port is useless, and credentials meant for one proxy make no sense with another.

Take a stored host of "proxyA", port "8080", user "u" and password "p", with Wi-Fi active. getAuProxyHost returns "proxyA". If mobile becomes the active network before the next call, getAuProxyPort skips the stored "8080" and returns whatever getSystemPort finds, which on a mobile network without a proxy is probably -1. The user name and password then come back null. The caller holds "proxyA" with port -1 and no credentials, a combination nobody configured. In the other direction, it can hold the system's host together with 8080.

There is a second weakness underneath. getSystemPort and getSystemProxy put the ConnectivityManager and both NetworkInfo objects in static fields, overwrite them on each call and read them straight back. The comment in getSystemPort says they are read only within that call, which holds for one thread only. If one thread stores a connected wifiInfo and another overwrites it with a disconnected one before the first evaluates it, the first goes on with an answer it did not ask for. Locals remove that at no cost.

So I want one method, getAuProxy, that decides once and returns the four values in a small immutable object. In the case above, once it has settled on the stored proxy it returns "proxyA", 8080, "u" and "p", whatever the network does next. Had mobile been active at the check, host and port would both come from the system lookup and both credentials would be null. Either result is a proxy that really exists as a unit.

The obvious alternative is to remember the last network decision in a static field and let the four getters reuse it. I reject that: nobody could say when the remembered decision goes stale, and a caller that only wants a fresh port would get an old one. It would also add more shared state to a class whose shared state is already part of the trouble. A returned object has a clear lifetime, that of the caller's use of it.

Locking the getters would not help either. The network does not wait for our lock, and a lock around each separate call still lets the decision change between two calls. The unit that has to be consistent is the whole answer, so the whole answer has to be the return value.

For the fallback, host and port must follow the same network. I split the lookup in two: getConnectedType says whether Wi-Fi or mobile is connected, with Wi-Fi checked first as today, and getHostForType and getPortForType read the proxy for that type. getAuProxy asks for the type once and passes it to both, while getSystemProxy and getSystemPort each ask for themselves and so return what they return now. With neither network connected, or with a null context, the type is NO_NETWORK, and the results are null and -1 as before.

The test for whether the stored proxy applies is written out four times with small variations, and a fifth copy in the new method would invite drift. I move it into isWifiProxyUsed, with isSet for the non-null, non-empty check. The order matters for the credentials. The user name and password getters return null without consulting the network when the credential itself is missing, so I test the credential first. A call that never reached the network check before does not reach it afterwards either.

The port needs care. getAuProxyPort lets parseInt throw when the stored port is not a number, and that stays. getAuProxy has to do the same with "80a", because returning -1 there would quietly turn a bad setting into a different proxy choice. getAuProxyHost, by contrast, must still return the stored host when the port is "80a", since it only checks that the port is filled in. That is why the single getters do not simply call getAuProxy and pick out one part. The system side keeps its own habit: a missing or non-numeric http.proxyPort still leaves -1.

Some limits remain, and I would rather state them than hide them. On Wi-Fi the system host and port are two adjacent property reads, so a change of the properties exactly between them could still split the pair; the window is tiny, and I see no call here that returns both at once. The stored settings are still plain static fields that have to be set before anyone reads them, so the class comment keeps saying that nothing is synchronised.

In the result object I use public final fields. It carries values and has no behaviour, the constructor is private so only this class builds one, and four accessors would add length without protecting anything. An unset user name or password is null in it, just as the single getters report it. A caller can therefore switch over without changing how it treats missing credentials.

Two comments have to follow the code. The class comment should say that the single getters choose anew on each call, because that explains when to prefer the combined answer. The note on the stored settings names getAuProxyPort as the place where the port is parsed, and getAuProxy now parses it too. Callers that take the four values separately keep working, but they only gain the consistency once they move to the new method, which is a separate step.

Tests should pin the old and new paths against each other. On a steady network, getAuProxy must agree with all four single getters for a stored proxy on Wi-Fi, a stored proxy on mobile, no stored proxy, and an empty user name or password. A fake ConnectivityManager that reports Wi-Fi at the first check and mobile afterwards should show the combined answer staying with "proxyA" and 8080. Further cases should cover "80a" throwing from getAuProxy and getAuProxyPort but not from getAuProxyHost, and the system getters returning null and -1 for a null context.

@@ -2,8 +2,10 @@
  * Holds, in static fields, server addresses, a last version string and a manually set Wi-Fi proxy,
  * and picks the proxy for requests. The getAuProxy* getters use the stored Wi-Fi proxy only when
  * its host and port are both non-empty and the active network is not mobile. Otherwise host and
- * port come from the system: Java proxy properties on Wi-Fi, android.net.Proxy on mobile. Nothing
- * is synchronised; the setters must run before the getters return stored values.
+ * port come from the system: Java proxy properties on Wi-Fi, android.net.Proxy on mobile.
+ * getAuProxy gives host, port and credentials as one choice; the single getters each choose anew,
+ * so their answers may not belong together when the network changes between calls. Nothing is
+ * synchronised; the setters must run before the getters return stored values.
  */
 package com.pelsavio.tmmssuite.core.util;
 
@@ -35,11 +37,26 @@
         return auAddress;
     }
 
+    /**
+     * Chooses once between the stored Wi-Fi proxy and the system proxy, by the same rules as the
+     * single getters, and returns all parts of that choice. The system proxy has no credentials.
+     * A stored port that is not a number makes parseInt throw to the caller.
+     */
+    public static ProxySettings getAuProxy(Context context)
+    {
+        if (isWifiProxyUsed(context)) {
+            return new ProxySettings(wifiProxyHost, Integer.parseInt(wifiProxyPort),
+                    isSet(wifiProxyUsername) ? wifiProxyUsername : null,
+                    isSet(wifiProxyPassword) ? wifiProxyPassword : null);
+        }
+        int iType = getConnectedType(context);
+        return new ProxySettings(getHostForType(context, iType), getPortForType(context, iType),
+                null, null);
+    }
+
     public static String getAuProxyHost(Context context)
     {
-        if (wifiProxyHost != null && wifiProxyPort != null && !wifiProxyHost.equals(EMPTY_STR)
-                && !wifiProxyPort.equals(EMPTY_STR)
-                && !ProxyInformation.isMobileNetworkConnected(context)) {
+        if (isWifiProxyUsed(context)) {
             return wifiProxyHost;
         }
         return getSystemProxy(context);
@@ -51,10 +68,7 @@
      */
     public static String getAuProxyPassword(Context context)
     {
-        if (wifiProxyHost != null && wifiProxyPort != null && !wifiProxyHost.equals(EMPTY_STR)
-                && !wifiProxyPort.equals(EMPTY_STR) && wifiProxyPassword != null
-                && !wifiProxyPassword.equals(EMPTY_STR)
-                && !ProxyInformation.isMobileNetworkConnected(context)) {
+        if (isSet(wifiProxyPassword) && isWifiProxyUsed(context)) {
             return wifiProxyPassword;
         }
 
@@ -66,24 +80,15 @@
      */
     public static int getAuProxyPort(Context context)
     {
-        Integer iObject = null;
-        int iPort = -1;
-        if (wifiProxyHost != null && wifiProxyPort != null && !wifiProxyHost.equals(EMPTY_STR)
-                && !wifiProxyPort.equals(EMPTY_STR)
-                && !ProxyInformation.isMobileNetworkConnected(context)) {
-            iPort = Integer.parseInt(wifiProxyPort);
-            iObject = Integer.valueOf(iPort);
-            return iObject.intValue();
+        if (isWifiProxyUsed(context)) {
+            return Integer.parseInt(wifiProxyPort);
         }
         return getSystemPort(context);
     }
 
     public static String getAuProxyUsername(Context context)
     {
-        if (wifiProxyHost != null && wifiProxyPort != null && !wifiProxyHost.equals(EMPTY_STR)
-                && !wifiProxyPort.equals(EMPTY_STR) && wifiProxyUsername != null
-                && !wifiProxyUsername.equals(EMPTY_STR)
-                && !ProxyInformation.isMobileNetworkConnected(context)) {
+        if (isSet(wifiProxyUsername) && isWifiProxyUsed(context)) {
             return wifiProxyUsername;
         }
 
@@ -107,26 +112,23 @@
      */
     public static int getSystemPort(Context context)
     {
+        return getPortForType(context, getConnectedType(context));
+    }
+
+    private static int getPortForType(Context context, int iType)
+    {
         int iRetPort = -1;
-        if (context != null) {
-            // Overwrites the shared connectivity fields on every call; they are read only within
-            // this call.
-            connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (wifiInfo != null && wifiInfo.isConnected()) {
-                String sPort = System.getProperties().getProperty("http.proxyPort", null);
-                Log.d("get wifi port: " + sPort);
-
-                try {
-                    iRetPort = Integer.parseInt(sPort);
-                } catch (Exception e) {
-                }
-            } else if (mobileInfo != null && mobileInfo.isConnected()) {
-                iRetPort = Proxy.getPort(context);
-                Log.d("get mobile port: " + iRetPort);
+        if (iType == ConnectivityManager.TYPE_WIFI) {
+            String sPort = System.getProperties().getProperty("http.proxyPort", null);
+            Log.d("get wifi port: " + sPort);
+
+            try {
+                iRetPort = Integer.parseInt(sPort);
+            } catch (Exception e) {
             }
+        } else if (iType == ConnectivityManager.TYPE_MOBILE) {
+            iRetPort = Proxy.getPort(context);
+            Log.d("get mobile port: " + iRetPort);
         }
         return iRetPort;
     }
@@ -137,19 +139,39 @@
      */
     public static String getSystemProxy(Context context)
     {
+        return getHostForType(context, getConnectedType(context));
+    }
+
+    /**
+     * TYPE_WIFI or TYPE_MOBILE, Wi-Fi checked first; NO_NETWORK when neither is connected or the
+     * context is null.
+     */
+    private static int getConnectedType(Context context)
+    {
+        if (context == null) {
+            return NO_NETWORK;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            return ConnectivityManager.TYPE_WIFI;
+        } else if (mobileInfo != null && mobileInfo.isConnected()) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return NO_NETWORK;
+    }
+
+    private static String getHostForType(Context context, int iType)
+    {
         String sRetProxy = null;
-        if (context != null) {
-            connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (wifiInfo != null && wifiInfo.isConnected()) {
-                sRetProxy = System.getProperties().getProperty("http.proxyHost", null);
-                Log.d("get wifi proxy: " + sRetProxy);
-            } else if (mobileInfo != null && mobileInfo.isConnected()) {
-                sRetProxy = Proxy.getHost(context);
-                Log.d("get mobile proxy: " + sRetProxy);
-            }
+        if (iType == ConnectivityManager.TYPE_WIFI) {
+            sRetProxy = System.getProperties().getProperty("http.proxyHost", null);
+            Log.d("get wifi proxy: " + sRetProxy);
+        } else if (iType == ConnectivityManager.TYPE_MOBILE) {
+            sRetProxy = Proxy.getHost(context);
+            Log.d("get mobile proxy: " + sRetProxy);
         }
         return sRetProxy;
     }
@@ -189,6 +211,20 @@
         return false;
     }
 
+    private static boolean isSet(String sValue)
+    {
+        return sValue != null && !sValue.equals(EMPTY_STR);
+    }
+
+    /**
+     * The network is asked only when both host and port are stored.
+     */
+    private static boolean isWifiProxyUsed(Context context)
+    {
+        return isSet(wifiProxyHost) && isSet(wifiProxyPort)
+                && !ProxyInformation.isMobileNetworkConnected(context);
+    }
+
     public static void setAltServerAddress(String sServerAddress)
     {
         altServerAddress = sServerAddress;
@@ -229,18 +265,19 @@
         wifiProxyUsername = fv;
     }
 
-    private static ConnectivityManager connectivity;
+    /**
+     * Stands beside the ConnectivityManager types, none of which is negative.
+     */
+    private static final int NO_NETWORK = -1;
+
     /**
      * Empty value the Wi-Fi settings are compared against; an empty host or port counts as unset.
      */
     private static String EMPTY_STR = "";
 
-    private static NetworkInfo wifiInfo;
-    private static NetworkInfo mobileInfo;
-
-    /**
-     * Wi-Fi proxy settings are kept as strings, the port included; getAuProxyPort parses it on
-     * each read.
+    /**
+     * Wi-Fi proxy settings are kept as strings, the port included; getAuProxy and getAuProxyPort
+     * parse it on each read.
      */
     private static String wifiProxyHost;
     private static String wifiProxyPort;
@@ -249,4 +286,24 @@
 
     private static String wifiProxyPassword;
 
+    /**
+     * One proxy choice whose parts belong together. Without a proxy the host is null and the port
+     * is normally -1; username and password are null when not set.
+     */
+    public static final class ProxySettings
+    {
+        public final String host;
+        public final int port;
+        public final String username;
+        public final String password;
+
+        private ProxySettings(String sHost, int iPort, String sUsername, String sPassword)
+        {
+            host = sHost;
+            port = iPort;
+            username = sUsername;
+            password = sPassword;
+        }
+    }
+
 }
